The login test only follows one path: the guest logs in and the main screen ends up in its logged-in state. It never checks that the main screen started out in its guest state, so the final checks would still pass if those views were already switched before any login. It also never checks what happens when a guest opens the login screen from the player's subscribe action and then backs out. That guest should land back on the player with no uid stored and the main screen unchanged. Both gaps should be covered.

The single test launches `MainActivityGroup`, walks a fixed key sequence into a Live room and through the player's subscribe action, and then tries the three login outcomes in turn. At the end it asserts that `layout_login_my` is `GONE` and `rl_subscribe` is `VISIBLE` on the main screen. Nothing checks those two views before the login. If the main screen showed the logged-in layout from the start, the test would still pass. So it proves the end state, not that the login changed anything.

The second gap is an outcome the test never tries. The header says the test tries "each login outcome", but leaving the login screen without submitting is also an outcome, and probably a common one for a guest who pressed subscribe by accident. In that case nothing should be stored, the player should come back, and the main screen should keep its guest views. Without a case for it, a change that refreshes the tabs or writes prefs whenever `LoginActivity` finishes would go unnoticed.

I'll sharpen the existing test and add a second one. Both need the same long key sequence to reach the login screen, so I'm moving that sequence and its comment into a private static helper, `openLoginFromLiveRoom`. The helper presses the keys and returns `remote.foreground(LoginActivity.class)`. Copying the press chain into a second method was the other choice the code suggests, but then a change to the menu layout would have to be fixed in two places. The guest-state check is needed twice too: before login in the first test and after backing out in the second. So it becomes `assertGuestViews(main)`, which asserts `layout_login_my` is `VISIBLE` and `rl_subscribe` is `GONE`. That is the mirror image of the logged-in checks at the end of the first test. I'm leaving those final two asserts inline, unchanged, so no existing check gets weaker or moves.

Inside the first test, I'll call `assertGuestViews(main)` right after `main` is captured. That makes the final `GONE`/`VISIBLE` pair a real transition. After the empty-form toast I'll add `assertNull(prefs.getUid())`, since an empty submit should store nothing either. I'll also assert that `remote.foreground()` is still a `LoginActivity`, because the form must stay up for the next try. The same foreground check goes after the wrong-password toast, next to the existing `assertNull`. A failed login that silently closed the screen would otherwise be caught only indirectly, when the later key presses stopped reaching the password field.

The new test is `guestBackingOutOfLoginStaysAGuest`. It launches the same way, opens login through the helper, and presses `"BACK"`. The remote already takes key names like `"DPAD_UP"`, `"ENTER"` and `"MENU"`, so `"BACK"` is probably accepted the same way, though that still has to be checked against `TvRemote`. Then it asserts that the foreground is a `PlayerActivity`, that `HuomaoApp.getInstance().getUserPrefs().getUid()` is null, and that `assertGuestViews(main)` still holds. I'm not asserting anything about toasts here. The player may show its own messages on the way in, and "no toast at all" would test more than the login screen.

As an example, take the first test's empty submit. Today it checks only that the toast equals the `account_and_password_can_not_null` text. After the change, it also requires the uid to be null and the login screen to still be in front. If a regression stored an empty uid or closed the form on that toast, today's test fails only later, at an unrelated step. The new checks would fail at the empty-form step itself. For the back-out path, the present file has no case at all. The new one expects `PlayerActivity` in front, a null uid, and `layout_login_my` `VISIBLE` with `rl_subscribe` `GONE`.

One edge case is isolation between the two tests. Robolectric probably builds a fresh application and fresh prefs for each test method. That would mean the second test starts as a guest and sees the player's first-play hint again, which the helper's sequence depends on since it confirms that hint with an `ENTER`. The order in which JUnit runs the methods shouldn't matter either way: the back-out test never submits credentials, so it can't leave a uid behind even if state did leak. `ApiServer` stays started once in `@BeforeClass`, which suits both tests.

The header comment needs updating, since the file now also states that the main screen shows its guest views before any login and that backing out leaves the guest a guest. `LoginActivity` is in the same package, so the `instanceof` checks need no new import. The existing static imports of `assertEquals`, `assertNull` and `assertTrue` cover every new assertion.

@@ -3,7 +3,8 @@
  * login screen, then tries each login outcome. An empty form, a wrong password and the right one
  * are tried in turn, and each shows its own toast. The uid is stored only on success, and the
  * player comes back to the foreground with the main screen behind it already switched to its
- * logged-in views.
+ * logged-in views. Before any login the main screen shows its guest views, and a guest who backs
+ * out of the login screen returns to the player still a guest, with nothing stored.
  */
 package com.calmeno.module.login;
 
@@ -41,18 +42,20 @@
     public void guestSubscribingLogsInWithAccountAndPassword() {
         TvRemote remote = TvRemote.launch(MainActivityGroup.class, null);
         Activity main = remote.foreground();
-        // a room of the Live tab; the player's first-play hint is confirmed, then its subscribe
-        remote.press("DPAD_RIGHT").press("DPAD_DOWN").press("ENTER").press("ENTER").press("ENTER").press("MENU")
-                .press("ENTER");
+        // a guest's main screen offers the login panel and hides the subscriptions
+        assertGuestViews(main);
         // The login activity is looked up by its class, and its getString supplies the exact toast
         // texts the checks below expect.
-        Activity login = remote.foreground(LoginActivity.class);
+        Activity login = openLoginFromLiveRoom(remote);
         UserPrefs prefs = HuomaoApp.getInstance().getUserPrefs();
 
         // With both fields still blank, two downs reach the submit button, so the empty-form toast
         // comes first.
         remote.press("DPAD_DOWN").press("DPAD_DOWN").press("ENTER");
         assertEquals(login.getString(R.string.account_and_password_can_not_null), ShadowToast.getTextOfLatestToast());
+        // an empty submit stores nothing and keeps the form up
+        assertNull(prefs.getUid());
+        assertTrue(remote.foreground() instanceof LoginActivity);
 
         // The password typed is one letter short of the accepted one, so the server rejects it and
         // no uid is saved.
@@ -60,6 +63,8 @@
                 .press("DPAD_DOWN").press("ENTER");
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getUid());
+        // a failed login leaves the form on screen for another try
+        assertTrue(remote.foreground() instanceof LoginActivity);
 
         // One DPAD_UP returns to the password field, and the typed t completes the accepted
         // password, so the server answers with uid 1001.
@@ -71,4 +76,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_login_my).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_subscribe).getVisibility());
     }
+
+    @Test
+    public void guestBackingOutOfLoginStaysAGuest() {
+        TvRemote remote = TvRemote.launch(MainActivityGroup.class, null);
+        Activity main = remote.foreground();
+        openLoginFromLiveRoom(remote);
+
+        // Leaving the form untouched sends no request, so the player returns with no uid stored.
+        remote.press("BACK");
+        assertTrue(remote.foreground() instanceof PlayerActivity);
+        assertNull(HuomaoApp.getInstance().getUserPrefs().getUid());
+        // the tabs behind the player keep their guest views
+        assertGuestViews(main);
+    }
+
+    /** Walks from the Live tab into a room and through the player's subscribe action to login. */
+    private static Activity openLoginFromLiveRoom(TvRemote remote) {
+        // a room of the Live tab; the player's first-play hint is confirmed, then its subscribe
+        remote.press("DPAD_RIGHT").press("DPAD_DOWN").press("ENTER").press("ENTER").press("ENTER").press("MENU")
+                .press("ENTER");
+        return remote.foreground(LoginActivity.class);
+    }
+
+    private static void assertGuestViews(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login_my).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_subscribe).getVisibility());
+    }
 }
